The batch refresh of chat partners' names and avatars gives no word when it ends. A conversation list that calls it cannot tell when newly fetched names are ready to show, or that the fetch failed. Callers should be able to ask for that notice, and callers that don't ask should see no change.

Today the public `updateAllEmUsers()` builds a comma-separated id string with `getUidString` and hands it to the private `updateAllEmUsers(String)`. That method sends one request. Its callback merges the reply through `updateAvatarMap`. Its `onResponseFailed` and `onResponseError` just return false. The conversation list screen probably calls this when it shows up and then draws rows straight away. Those rows keep showing uncached partners until something else redraws them. The single-user path `getEmUser` already has `OnEmUserUpdateListener` for this, but the batch path has nothing similar.

I want a public overload that takes a completion listener. The existing no-argument method should pass null, so current callers behave exactly as before. I thought about reusing `OnEmUserUpdateListener`. It doesn't fit: its success callback carries one `EmUser`, and a batch merges many. So I add a small interface with a single method, `onAllUpdated(boolean success)`. It sits next to the existing one and is shaped like it. I thread the listener through as a second parameter of the private method rather than storing it in a field. A field would be shared by overlapping batch calls on the singleton.

Edge cases. When every partner is already cached, the id string is empty and no request goes out. The listener still hears `true` at once, on the caller's thread, because the cache already holds everyone. This matches how `getEmUser` answers a cache hit synchronously. A `ParamException` stays print-only with no callback, which is the same convention `getEmUser` documents. The success callback fires only after `updateAvatarMap` has merged the reply, so `getUserName` works inside it. The comment over the private method, which says failures reach no one, has to be corrected. A test should check that failure and error give `false`, and that a null listener never throws.

Take an example. Partner a has messages and is not cached, and partner c is cached. The id string is "a". Today the map gains a and nobody hears about it. With the change, a is merged and then the listener gets `true`. If the request fails instead, it gets `false`. If only c exists, the string is "". Today that does nothing. With the change there is still no request, but the listener gets `true` immediately.

@@ -63,7 +63,15 @@
      * request is sent.
      */
     public void updateAllEmUsers() {
-        updateAllEmUsers(getUidString());
+        updateAllEmUsers(getUidString(), null);
+    }
+
+    /**
+     * Same as updateAllEmUsers(), but reports once the batch has been merged or has failed. When
+     * nothing needs fetching, the listener is told success at once on the caller's thread.
+     */
+    public void updateAllEmUsers(OnAllEmUsersUpdateListener listener) {
+        updateAllEmUsers(getUidString(), listener);
     }
 
     /**
@@ -131,10 +139,13 @@
     }
 
     /**
-     * The batch path has no listener, so business and network failures leave the map unchanged
-     * with no notice to anyone.
-     */
-    private void updateAllEmUsers(String uidString) {
+     * Business and network failures leave the map unchanged and are reported only to the
+     * optional listener, which may be null.
+     */
+    private void updateAllEmUsers(String uidString, final OnAllEmUsersUpdateListener listener) {
+        if (TextUtils.isEmpty(uidString) && listener != null) {
+            listener.onAllUpdated(true);
+        }
         if (!TextUtils.isEmpty(uidString)) {
             EmUserRequest request = new EmUserRequest();
             request.setUrl("https://api.snack.example/user/getUsernameAndAvatar");
@@ -146,16 +157,24 @@
                             @Override
                             public void onResponseSuccess(EmUserResponse response) {
                                 updateAvatarMap(response.getData());
+                                if (listener != null) {
+                                    listener.onAllUpdated(true);
+                                }
                             }
 
                             @Override
                             public boolean onResponseFailed(BizErrorInfo bizErrorInfo) {
-
+                                if (listener != null) {
+                                    listener.onAllUpdated(false);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResponseError(NetErrorInfo netErrorInfo) {
+                                if (listener != null) {
+                                    listener.onAllUpdated(false);
+                                }
                                 return false;
                             }
 
@@ -234,4 +253,11 @@
         void onUpdateFailed();
     }
 
+    /**
+     * Callback for updateAllEmUsers. success is false on a business or network failure.
+     */
+    public interface OnAllEmUsersUpdateListener {
+        void onAllUpdated(boolean success);
+    }
+
 }
